The maps calls in the API interface are uneven about what they let callers ask for. Place autocomplete takes a language but cannot be kept inside one country, so users near a border or typing a common street name get suggestions from the wrong country. Place details and the delivery distance call take no language at all, so address and duration texts come back in the service default. The distance call also cannot choose a travel mode. Callers should be able to ask for these without any change in how today's calls behave.

The interface declares three calls meant for the maps web service. They are reached through the instance that RestApiHelper.googleService() builds: searchLocations, getPlaceDetails and getDeliveryDistance. searchLocations sends input, location, radius, language and key as query parameters. getPlaceDetails sends only placeid and key. getDeliveryDistance sends origins, destinations and key on top of the fixed sensor=true and units=metric that sit in its path. The signatures are the whole story: nothing else can reach the query string, because Retrofit builds the URL only from the annotations.

This leaves three gaps. Autocomplete biases results toward a location and radius but has no hard country filter, although the service accepts one as a components parameter. Details lookups have no way to ask for the same language that the autocomplete call used. A user who picks a suggestion shown in one language can then get the chosen place's address in another. The distance call always uses the service's default travel mode, and its text fields come back in the default language.

The obvious fix would be to add the new @Query parameters to the existing methods. I cannot do that. RestApiHelper hands out ApiService instances, and code elsewhere calls these methods with their current argument lists. Adding parameters would break every such call site, and the task is to keep them working unchanged. So I add sibling methods beside each existing one, with the same path and return type plus the extra parameters. The existing three methods keep their paths, parameters and result types exactly as they are.

There are two reasons for separate methods rather than one general maps method that takes a map of query options. First, it matches how the rest of this interface is written: every endpoint is a fixed, typed signature, and there are already pairs such as getSettingApp and fireBaseSettingsApi that share a path prefix and differ in what they send. Second, a @QueryMap would hide which parameters the service actually receives, and that is exactly what the comments in this file try to spell out.

Retrofit skips a @Query argument whose value is null instead of writing an empty parameter. That gives the new methods a graceful fallback. A caller who passes null for the components filter gets the same request as searchLocations would build. Passing null for language on the details call gives the same request as getPlaceDetails. Passing null for both mode and language on the distance call gives the same request as getDeliveryDistance. I state this once in the header comment, since it is a property of the whole interface, and repeat it briefly in each new method's comment so callers don't need to look it up.

The new autocomplete method keeps the parameter order of searchLocations and inserts components just before key. That way the key stays last, as it is in every maps call here. The components value is sent as the caller gives it, for example country:vn. The interface does not build or check that string, just as it does not check the language code passed to searchLocations today. I also give searchLocations itself a short comment saying that it is unrestricted, so that someone reading it knows the restricted variant exists.

For the details variant I add a language parameter between placeid and key. I write its path as place/details/json without the trailing question mark that the existing getPlaceDetails carries. Both forms end up with a query string made from the @Query arguments, and I leave the existing path untouched so its requests stay the same. For the distance variant I keep the same path with sensor=true and units=metric baked in and add mode and language before key. Units stay metric because delivery fees elsewhere are probably computed from the metre values, and changing units is not part of this need.

Here is an example. Today, getPlaceDetails("abc", K) requests place/details/json with placeid=abc and key=K and nothing else. The new details method called with ("abc", "vi", K) sends placeid=abc, language=vi and key=K. Called with ("abc", null, K), it sends exactly placeid=abc and key=K, the same as today. For distance, getDeliveryDistance("10.77,106.70", "10.80,106.66", K) sends sensor=true, units=metric, origins, destinations and key. The new method with mode "bicycling" and language "en" sends those same values plus mode=bicycling and language=en.

The old "// Calculate distance" line comment becomes a proper Javadoc on getDeliveryDistance, in the style the other documented methods use. The comment says which values are fixed in the path, so the difference from the new variant is clear. No imports change: Query, GET, Observable, Response and the model types are all already imported. The new methods return the same SearchLocationData, PlaceDetails and PlaceDistance models, so the parsing code that already handles those responses probably works unchanged. Because the fields come from the same endpoints, I expect no new model fields to be needed, but that still has to be checked against the model classes.

The edge cases are mostly about values the service may reject, not about this interface. An unknown travel mode or a malformed components string makes the service answer with an error status inside a normal HTTP response. The header comment already explains that such a status arrives as a Response for the caller to inspect, not as a stream error. Nothing in these declarations can turn that into an exception, and I don't try to. Transit mode needs a departure time to be meaningful, so I only name driving, walking and bicycling as examples in the comment.

A test should pin down the request each new method produces, using Retrofit against a mock web server with the same converter setup as the real client. For each variant, one case passes every optional value and asserts that the request URL carries exactly those query parameters on the expected path. Another case passes null for every optional value and asserts that the URL is identical to the one the matching existing method builds. A third case checks that the existing three methods still produce the same URLs as today, so the sibling methods have not altered them.

Finally, the change stays inside this interface. Callers that want the new behaviour switch to the new method names where they need them, and every current call keeps compiling and sending the same request it sends now.

@@ -5,7 +5,9 @@
  * error status arrives as a Response to inspect rather than as a stream error; network and
  * conversion failures error out. Many GET paths carry the caller's token id as their last segment.
  * The same interface serves both the backend host and the maps web service, and the base URL
- * chosen in RestApiHelper decides which one a call reaches.
+ * chosen in RestApiHelper decides which one a call reaches. A @Query argument passed as null is
+ * left out of the URL, so the optional maps parameters (country filter, language, travel mode)
+ * fall back to the service defaults when a caller has no value for them.
  */
 package com.calmevex.common.service.api;
 
@@ -191,6 +193,10 @@
     );
 
 
+    /**
+     * Place autocomplete biased toward location and radius. Suggestions are not limited to any
+     * country; searchLocationsInCountry adds a hard country filter.
+     */
     @GET("place/autocomplete/json")
     Observable<Response<SearchLocationData>> searchLocations (
             @Query("input") String query,
@@ -200,12 +206,39 @@
             @Query("key") String apiKey
     );
 
+    /**
+     * Same as searchLocations, but also sends a components filter such as country:vn so that only
+     * places in that country are suggested. The value is sent as given; null drops the parameter
+     * and the request matches searchLocations.
+     */
+    @GET("place/autocomplete/json")
+    Observable<Response<SearchLocationData>> searchLocationsInCountry (
+            @Query("input") String query,
+            @Query("location") String location,
+            @Query("radius") int radius,
+            @Query("language") String language,
+            @Query("components") String components,
+            @Query("key") String apiKey
+    );
+
     @GET("place/details/json?")
     Observable<Response<PlaceDetails>> getPlaceDetails (
             @Query("placeid") String placeId,
             @Query("key") String apiKey
     );
 
+    /**
+     * Same as getPlaceDetails, but asks for names and addresses in the given language, so the
+     * chosen place reads the same as the autocomplete suggestion it came from. A null language
+     * drops the parameter and the request matches getPlaceDetails.
+     */
+    @GET("place/details/json")
+    Observable<Response<PlaceDetails>> getPlaceDetailsInLanguage (
+            @Query("placeid") String placeId,
+            @Query("language") String language,
+            @Query("key") String apiKey
+    );
+
     @Headers("Agent-Type: 1")
     @POST("user/sms/request")
     Observable<Response<CommonResult>> requestSMSCodeProfile(@Body VerificationPhone verificationPhone);
@@ -219,7 +252,10 @@
     Observable<Response<CommonResult>> updateUserPhone(@Body VerificationPhone verificationPhone);
 
 
-    // Calculate distance
+    /**
+     * Calculates the delivery distance between origins and destinations. sensor and units are
+     * fixed in the path, and the travel mode and language are the service defaults.
+     */
     @GET("distancematrix/json?sensor=true&units=metric")
     Observable<Response<PlaceDistance>> getDeliveryDistance (
             @Query("origins") String originLatLng,
@@ -227,6 +263,21 @@
             @Query("key") String apiKey
     );
 
+    /**
+     * Same as getDeliveryDistance, but lets the caller pick the travel mode (such as driving,
+     * walking or bicycling) and the language of the returned address and duration texts. Units
+     * stay metric. Either value may be null to keep the service default; with both null the
+     * request matches getDeliveryDistance.
+     */
+    @GET("distancematrix/json?sensor=true&units=metric")
+    Observable<Response<PlaceDistance>> getDeliveryDistanceWithMode (
+            @Query("origins") String originLatLng,
+            @Query("destinations") String destinationLatLng,
+            @Query("mode") String travelMode,
+            @Query("language") String language,
+            @Query("key") String apiKey
+    );
+
     @GET("client-orders/{token_id}")
     @Headers("Agent-Type: 1")
     Observable<Response<MyOrderData>> getMyOrders(@Path("token_id") String tokenID);
